The phone-number upload screen gives no trace of what it is doing. When a player confirms and the screen shows only "积分上传失败！", nothing records which points were sent, how long the entered number was, or how the screen got into that state. An empty number is even sent without a word. I want an optional console trace, off by default, that follows the screen's state changes and each upload attempt. The entered number itself must never be printed. Release behaviour has to stay exactly as it is.

The screen is driven by the byte `state`. `handleKey` moves it from 0 to 1 on -6, from 1 to 2 on -6 and back to 0 on -7, and any key leaves 3 or 4. `update` performs the actual upload while the state is 2. It calls `launcher.checkPoints(1, 0, 0, game.inputText, game.bestScore / 2)` and sets the state to 4 or 3 from the boolean it gets back. Apart from the final message box, none of this leaves any record. A failed upload and a successful one differ only in which string `render` draws, and once a key is pressed even that is gone.

One gap shows up directly in `update`. There is no check on `game.inputText` before the upload, so confirming twice on an empty field sends an empty number. I do not want to change that behaviour here, because whether an empty number should be refused is a separate decision. But a trace should say clearly when it happens, since it is the most likely reason for the failure screen.

I plan a class-level `private static final boolean DEBUG = false`, a small `log` helper that writes to `System.out` with a fixed prefix, and a `stateName` helper that turns 0 to 4 into words for the states the header comment describes: editing, confirming, uploading, failed, uploaded. Every call site is wrapped in `if (DEBUG)`. Because the flag is a compile-time constant, those blocks and the string building inside them drop out of release builds. That matters on a handset, where building strings every key press is not free. I prefer this to a runtime setting: nothing in the program offers such a switch, and a stored option could end up in saved data, which I want to leave alone.

The number the player types is personal, so the trace never prints `game.inputText`, only its length. The points value is fine to print because the screen shows it to the player anyway. In `update` I log the points and the length before calling the launcher. I add a separate line when the length is 0. After the call I log whether it succeeded and the transition from uploading to the new state. I log that transition in `update` itself because it happens outside `handleKey` and would otherwise never appear.

For key handling I keep the state and `messageIndex` as they were at the top of `handleKey`. Just before the existing `game.owner.refresh()` I log the key code and both transitions if either value changed. The `messageIndex` part matters because -7 in state 0 and any key in state 4 jump back to message 2 without the state showing it. Keys that change nothing, such as digits while editing, stay silent, so the trace does not flood.

Two examples. With `bestScore` at 100 and "12345" typed, pressing -6 now prints nothing. With the trace on it prints "key -6, state editing -> confirming". Pressing -6 again gives "key -6, state confirming -> uploading". The next `update` then prints "upload of 50 points for a number of 5 characters" and, if `checkPoints` returns false, "upload failed, state uploading -> failed". With an empty field the same path adds "the number is empty, the upload is sent anyway" before the call.

Nothing else changes. `state` transitions, the single upload per confirmation, `saveBestScore`, the refresh after each key and every public field keep their current behaviour. Callers elsewhere that set `page`, `messageIndex` and `lines` directly are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down that the existing transitions are unchanged with the flag in its shipped state. Checks on `messageIndex` after menu navigation, like those that assert 1, 2 and 3, should still pass as they are. Printed output is hard to assert in this environment, so the useful check is that `handleKey` and `update` leave `state` and `messageIndex` exactly where they did before.

@@ -31,6 +31,37 @@
 
 	public String [] lines;
 
+	/**
+	 * Turns on the console trace of state changes and score uploads. Off in release builds.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one trace line. Callers pass only the length of the entered number, never the number.
+	 */
+	private static void log(String message)
+	{
+		System.out.println("PhoneInputScreen: " + message);
+	}
+
+	private static String stateName(byte s)
+	{
+		switch (s) 
+		{
+		case 0:
+			return "editing";
+		case 1:
+			return "confirming";
+		case 2:
+			return "uploading";
+		case 3:
+			return "failed";
+		case 4:
+			return "uploaded";
+		}
+		return "unknown " + s;
+	}
+
 	public PhoneInputScreen(BattleScreen game, Graphics g)
 	{
 		this.game = game;
@@ -66,11 +97,23 @@
 	{
 		if (state == 2) 
 		{
+			if (DEBUG) 
+			{
+				log("upload of " + (game.bestScore / 2) + " points for a number of " + game.inputText.length() + " characters");
+				if (game.inputText.length() == 0) 
+				{
+					log("the number is empty, the upload is sent anyway");
+				}
+			}
 			Launcher launcher = Launcher.forConnection(game.owner.midlet);
 			// Sends half the best score, which matches the halved total shown in the messages.
 			boolean uploaded = launcher.checkPoints(1, 0, 0, game.inputText, game.bestScore / 2);
 			// The state leaves 2 at once, so each confirmation runs the upload only once.
 			state = uploaded ? (byte) 4 : (byte) 3;
+			if (DEBUG) 
+			{
+				log("upload " + (uploaded ? "succeeded" : "failed") + ", state uploading -> " + stateName(state));
+			}
 			game.owner.saveBestScore();
 		}
 		if (state == 0 && blinkTimer++ > 10) 
@@ -81,6 +124,8 @@
 
 	public final void handleKey(int key)
 	{
+		byte previousState = state;
+		byte previousMessage = messageIndex;
 		blinkTimer = 0;
 		if (state == 0) 
 		{
@@ -203,6 +248,10 @@
 						lines = splitText(this.messages[this.messageIndex], (byte) 10);
 					}
 		// Runs after every key, so each change is redrawn.
+		if (DEBUG && (state != previousState || messageIndex != previousMessage)) 
+		{
+			log("key " + key + ", state " + stateName(previousState) + " -> " + stateName(state) + ", message " + previousMessage + " -> " + messageIndex);
+		}
 		game.owner.refresh();
 	}
 
